In the store, the close button's enlarged touch area overlaps the top right item, the "$19.99" one. The close button is added after the items, so it wins the tap. Tapping the top right corner of that item's price button closes the store instead of selecting the item. The drawn ad-free badge of that item also runs under the close button.

Place the close button so that neither its visible bounds nor its enlarged touch area cover any item. Every tap on an item's button should reach the item.

The store group is 400 by 245 and holds six 160 by 46 items in two columns, at x = 30 and x = 207. The close button is set to bounds (366, 211, 44, 44) and gets a touchable edge of 10. That edge probably widens its hit area by 10 units on every side, so the button answers touches from x = 356 to 420 and from y = 201 to 265 in store coordinates. The top right item sits at (207, 168), so its own bounds run from x = 207 to 367 and from y = 168 to 214. Its drawn price button covers x + 66 to x + 158 and y + 4 to y + 43, which is 273 to 365 by 172 to 211.

Those two areas share the strip from x = 356 to 365 and y = 201 to 211. That strip is part of the item's price button. The close button is added to the store after the items. Scene2d probably hit-tests a group's children from last to first, so the close button takes any tap in that strip.

Take a tap at store point (360, 205), which is stage point (400, 505). Today it falls inside both the item's button and the close button's widened area. The close button wins, the click handler sees `target == close`, and `back()` leaves the store. With the new placement the close button's area starts at x = 367, so the same tap lands only on the item. The visuals overlap as well: the ad-free badge spans x + 138 to x + 168, which is 345 to 375 for that item, and the close button currently starts at 366.

One option is to add the close button before the items so the items win the hit test. That would also make the items draw over the close button, and the overlap itself would stay. Another is to shrink or drop the touchable edge, but the edge exists because the close button is small and sits in a corner. Moving the items is not a good option either. The left column's badges already reach x = 198, which leaves almost no room to push the right column left.

The cleanest fix is to place the close button by the item layout instead of by a literal. Its x becomes the right column x plus the item width plus the touchable edge: 207 + 160 + 10 = 377. Its widened area then begins at 367, exactly where the items end. The badge ends at 375, so the drawn button no longer covers it either. The vertical position stays at 211.

To keep that relationship from drifting, I'll name the item size, the two column x values, the close size and the touchable edge as constants. The item constructors, `Item`'s `setSize`, and the close button's bounds and edge will all use them. All the numbers stay as they are except the close button's x.

The cost is that the close button reaches x = 421, 21 past the 400-wide store instead of 10. With `storeX` at 40 that is stage x = 461. The stage is probably 480 wide, since the store is inset by 40 from the left, so the button still fits on screen; that is worth checking on a device. The comments about the close button's overflow and about the badge need to reflect the new numbers.

A test should check that the close button's widened touch area and the top right item's bounds do not intersect. It should also check that a hit at store point (360, 205) returns the item, and one at (400, 230) still returns the close button. The existing test that just constructs and draws the stage keeps working, because nothing public changes.

@@ -30,6 +30,19 @@
     private static final int storeHeight = 245;
     private static final float storeX = 40;
     private static final float storeY = 300;
+
+    /** Item size and the x of the two item columns, in store units. */
+    private static final int itemWidth = 160;
+    private static final int itemHeight = 46;
+    private static final float leftColumnX = 30;
+    private static final float rightColumnX = 207;
+
+    /**
+     * Close button size and the extra touchable margin around it. The button sits one margin
+     * right of the right column, so its enlarged touch area starts exactly where the items end.
+     */
+    private static final int closeSize = 44;
+    private static final int closeTouchableEdge = 10;
 
     private TextureRegion store_ad_free;
     private TextureRegion store_hyper;
@@ -68,18 +81,19 @@
         store.setBounds(storeX, storeY, storeWidth, storeHeight);
 
         // Two columns at x = 30 and x = 207, with rows 70 units apart from y = 168 down to y = 28.
-        store.addActor(new Item(0, "$1.99", false, 30, 168));
-        store.addActor(new Item(1, "$4.99", true, 30, 98));
-        store.addActor(new Item(2, "$9.99", true, 30, 28));
-        store.addActor(new Item(3, "$19.99", true, 207, 168));
-        store.addActor(new Item(4, "$49.99", true, 207, 98));
-        store.addActor(new Item(5, "$99.99", true, 207, 28));
+        store.addActor(new Item(0, "$1.99", false, leftColumnX, 168));
+        store.addActor(new Item(1, "$4.99", true, leftColumnX, 98));
+        store.addActor(new Item(2, "$9.99", true, leftColumnX, 28));
+        store.addActor(new Item(3, "$19.99", true, rightColumnX, 168));
+        store.addActor(new Item(4, "$49.99", true, rightColumnX, 98));
+        store.addActor(new Item(5, "$99.99", true, rightColumnX, 28));
 
-        // Matched by identity, not by id. Its bounds reach x = 410, which is 10 past the 400-wide
-        // store.
+        // Matched by identity, not by id. It starts at x = 377, so its enlarged touch area begins
+        // at x = 367, where the right column ends, and never takes taps meant for the top right
+        // item. Its bounds reach x = 421, which is 21 past the 400-wide store.
         close = Buttons.close(-1);
-        close.setBounds(366, 211, 44, 44);
-        close.setTouchableEdge(10);
+        close.setBounds(rightColumnX + itemWidth + closeTouchableEdge, 211, closeSize, closeSize);
+        close.setTouchableEdge(closeTouchableEdge);
         store.addActor(close);
     }
 
@@ -126,7 +140,7 @@
             this.price = price;
             this.adFree = adFree;
             setPosition(x, y);
-            setSize(160, 46);
+            setSize(itemWidth, itemHeight);
         }
 
         @Override
@@ -145,7 +159,8 @@
             Numbers.draw(batch, price, x + 66 + 46, y + 4 + 9, 20, Numbers.Align.Center);
 
             if (adFree) {
-                // The badge spans x + 138 to x + 168, so it extends past the 160-wide item.
+                // The badge spans x + 138 to x + 168, so it extends past the 160-wide item, but it
+                // still ends before the close button, which starts at x + 170 for the right column.
                 batch.draw(store_ad_free, x + 138, y + 19, 30, 30);
             }
         }
